The user profile keeps age and openverify only as raw text, so every screen that wants a number or a yes/no flag has to parse and interpret those strings itself. That invites inconsistent handling of blanks, junk values and nulls, and of what counts as verification being on. It should be possible to read age as a whole number, with a caller-chosen fallback when it is missing or unusable. It should also be possible to read openverify as a plain on/off flag, and to set both from typed values. The raw text getters and setters must keep working exactly as they do now.

Today the class is a plain carrier: twelve private String fields, a getter and a setter for each, and a toString. The header comment says this outright. Age, sex and openverify are kept as text, nothing is parsed, validated or defaulted, and unset fields read back as null. The comment on openverify adds that this field is a String here, while sibling beans model the same idea as an int or a boolean. So the meaning of that text is settled by convention somewhere else, not by this class.

Instances are built by Gson from the login response and placed into the application's user map. After that, screens read fields straight off the bean. For example, one screen takes getMobile and getSixin as they are. Any screen that needs age as a number, or wants to know whether friend verification is on, currently has to run Integer.parseInt on getAge or compare getOpenverify against some literal itself. Each such caller picks its own rules. Nothing stops one from trimming while another does not. Nothing stops one from treating "true" as on and another only "1". Sooner or later one of them forgets null and throws.

The fix that fits this file's job is for the profile to say once how its own text fields are read as typed values. I want four small members. getAgeValue(int fallback) returns age as an int. isOpenverifyRequired() returns openverify as a boolean. setAgeValue(int) and setOpenverifyRequired(boolean) write typed values back as text. The existing String getters and setters stay exactly as they are, so Gson, Java serialization and every current caller see no difference.

I considered changing the field types to int and boolean, as ClosePerson and ContactBean do. That would be wrong here. Gson fills the fields from whatever the server sends, so a non-numeric age would then fail the whole login parse. The getters are also public and return String, and callers rely on that. The stored serialized form would change too. Keeping the raw text as the source of truth and adding typed readers on top touches none of that. Since the fields do not change, serialVersionUID can stay as it is.

I also considered overloading setOpenverify with a boolean parameter. A call like setOpenverify(null) would still resolve to the String version, so nothing would break. But two setters with one name and different meanings make bean introspection and code completion confusing. Distinct names make it clear at the call site that the typed form is meant.

For getAgeValue, the caller passes the fallback. The bean should not invent an age, and different screens want different defaults, for example 0 for arithmetic or -1 as "unknown". The method returns the fallback when age is null, when age is blank after trimming, when Integer.parseInt throws NumberFormatException, and when the parsed value is negative. Rejecting negatives seems right because a negative age is never a real value. Letting one through would only push the check back onto every caller. Surrounding blanks are trimmed first, because parseInt rejects " 27 ".

Two examples. With age set to " 27 ", getAge still returns " 27 " and getAgeValue(0) returns 27. Today the same caller would have had to write the trim and parse itself, and without the trim parseInt would throw. With age set to "abc", getAge returns "abc" and getAgeValue(-1) returns -1 without throwing. With age null, getAgeValue(18) returns 18.

For isOpenverifyRequired, I have to decide which texts count as on. The server probably sends a numeric flag, since ClosePerson holds the same idea as an int. On the other hand, ContactBean holds it as a boolean, so "true" may appear after conversions elsewhere. The method therefore trims and accepts "1", or "true" in any case. Null, blank, "0", "false" and any other text count as off. So openverify "1" gives true, "TRUE " gives true, and "0" or null give false. Treating unknown text as off is the conservative reading for a flag. A caller that needs to tell "unset" from "off" can still look at getOpenverify, which keeps returning null for an unset field.

On the setter side, setAgeValue stores String.valueOf of the int. For a negative argument it stores null instead, which mirrors the reader: a value getAgeValue would reject is not kept as text that looks valid. setOpenverifyRequired stores "1" or "0". That is the numeric form the reader accepts, and the form the server most likely uses. Either way a round trip through the typed setter and typed getter gives back the same boolean. These are new methods, so no existing write path changes what it sends.

Two comments in the file become incomplete. The header says that no parsing or defaulting happens here. That still holds for the plain getters and setters, but no longer for the class as a whole. I rewrite it to say the raw text is kept unchanged and the plain accessors do no parsing, and to name the typed readers and writers. The openverify field comment keeps its note about the sibling types and gains a sentence on which texts the flag reader treats as on.

toString is left alone. It prints the fields, not derived values, and its output format may already appear in logs or be compared somewhere. Gson does not pick up methods, so adding isOpenverifyRequired and getAgeValue does not add properties to any JSON. Java serialization writes fields only, so saved instances stay readable.

Tests should pin these cases. For getAgeValue: null, empty, whitespace-only, " 27 ", "27", "-3", "abc" and a value past int range such as "99999999999", each against a chosen fallback. For isOpenverifyRequired: null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "yes", the last one being off. For round trips: setAgeValue(30) then getAge gives "30", and setAgeValue(-1) then getAge gives null. setOpenverifyRequired(true) then getOpenverify gives "1" and isOpenverifyRequired gives true, and the false case likewise gives "0" and false.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile for one user with twelve String fields, set one by one after the default
- * constructor. Values such as age, sex and openverify are kept as text, so no parsing, validation
- * or defaulting happens here, and unset fields read back as null.
+ * constructor. Values such as age, sex and openverify are kept as text exactly as received, and
+ * unset fields read back as null. The plain getters and setters do no parsing, validation or
+ * defaulting; getAgeValue and isOpenverifyRequired read age and openverify as a number and a
+ * flag, and setAgeValue and setOpenverifyRequired store such typed values back as text.
  */
 package cn.norvobex.mm.bean;
 
@@ -26,7 +28,8 @@
     private String token;
     /**
      * String here, as in FriendUser and GroupUser, while ClosePerson uses int and ContactBean uses
-     * boolean.
+     * boolean. The text is stored unchanged; isOpenverifyRequired reads it as a flag, where "1" and
+     * "true" in any case mean verification is on.
      */
     private String openverify;
     private String remark;
@@ -34,6 +37,26 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Reads age as a whole number. Surrounding blanks are ignored. Returns fallback when age is
+     * unset, blank, not a number or negative, so callers need no parsing of their own.
+     */
+    public int getAgeValue(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        String text = age.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getArea() {
@@ -60,6 +83,18 @@
         return openverify;
     }
 
+    /**
+     * Reads openverify as a flag. "1" and "true" in any case, with surrounding blanks ignored,
+     * count as on; null and every other text count as off.
+     */
+    public boolean isOpenverifyRequired() {
+        if (openverify == null) {
+            return false;
+        }
+        String text = openverify.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -84,6 +119,14 @@
         this.age = age;
     }
 
+    /**
+     * Stores age as its decimal text. A negative value clears age to null instead, matching how
+     * getAgeValue treats negative text.
+     */
+    public void setAgeValue(int age) {
+        this.age = age < 0 ? null : String.valueOf(age);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -106,6 +149,13 @@
 
     public void setOpenverify(String openverify) {
         this.openverify = openverify;
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the numeric form that isOpenverifyRequired accepts.
+     */
+    public void setOpenverifyRequired(boolean required) {
+        this.openverify = required ? "1" : "0";
     }
 
     public void setRemark(String remark) {
